The alarm's on/off state is only available as a raw int. Every place that shows, flips or checks the switch has to know that 1 means "on" and compare against a bare number, the way the scheduling code already does with getEnable()==1. A settings screen or list switch that wants to toggle an alarm must repeat that rule. It must also decide what to do with any value other than 0 or 1.

The entity should offer a true/false view of this state, named values for on and off, and a one-step toggle. The stored column and the existing int accessors must keep working exactly as they do now.

Today the class keeps the switch state in `private int enable`, with a plain `getEnable()` and `setEnable(int)`. The field comment says AlarmUtil only schedules alarms whose value is 1. clockService checks `a.getEnable()==1` before it reschedules an alarm. So the rule "1 is on, anything else is off" lives only in a comment and in the callers' literals. The entity does nothing to state it. Any new caller, such as a switch widget in an alarm list, has to rediscover it and write its own comparison and its own mapping back to an int.

What I want is for the entity to answer the question "is this alarm on?" itself, and to let a caller set it with a boolean. The stored int must stay as it is. AlarmDao binds and reads the column as an integer, the greenDAO-style constructor takes it as an int at position 5, and readEntity fills it through `setEnable`. None of that should move. So this is purely additive: two named constants, a boolean getter, a boolean setter, and a toggle. The existing int accessors stay untouched in signature and behaviour.

I considered turning the field itself into a boolean and converting in the getters. That would break the twelve-argument constructor contract the class comment pins to readEntity's column order. It would also change what `getEnable()` returns for odd stored values. I also considered an enum, but the column is an int and the DAO wants an int, so an enum would only add a conversion layer. Two `public static final int` constants, `ENABLED = 1` and `DISABLED = 0`, match the values already in use. Callers can also adopt them gradually in place of the literals, without any change in outcome.

The important edge case is a stored value that is neither 0 nor 1. The scheduling rule in AlarmUtil is "value here is 1". It is not "value is non-zero". So `isEnabled()` must be `enable == ENABLED`, not `enable != DISABLED`. If I used the second form, a row holding 2 would look "on" in the UI while AlarmUtil never schedules it, and that mismatch is exactly what this helper is meant to prevent. For example, with `enable` at 1, the present code lets a caller learn the state only by writing `getEnable()==1` to get true. The new `isEnabled()` also gives true. With `enable` at 2, `getEnable()==1` is false and `isEnabled()` is false too. The two agree, and both agree with the scheduler.

`setEnabled(boolean)` writes exactly `ENABLED` or `DISABLED`. After it runs, `getEnable()` always returns 1 or 0. That normalisation is a small improvement for data written through the new path, and it does not touch rows written through `setEnable(int)`.

The toggle needs a decision about odd values. I define it as "set to the opposite of what `isEnabled()` reports" and return the new state. For stored 2, `isEnabled()` is false, so the toggle sets `ENABLED` and returns true. After that `getEnable()` is 1. That is what a user flipping a switch that showed "off" would expect. For stored 1, the toggle sets 0 and returns false. Returning the new state saves the caller a second read when it updates a view or decides whether to schedule or cancel.

The no-argument constructor comment says every int starts at 0. That means a freshly built alarm is off. I add a sentence there that says so in terms of `DISABLED`, and I point to `setEnabled(boolean)` and `setEnable(int)` as the ways to switch it on. The `DISABLED` constant's own doc mentions the same default. The field comment on `enable` also gains a reference to the constants and to `isEnabled()`. That makes clear the boolean view reads the value the same way the scheduler does. The existing sentence about AlarmUtil stays true.

Nothing else in the file needs to change. The constants are `public static final`, so they add no instance state and no column. They do not affect the constructor's parameter order or AlarmDao's binding. The persistence code keeps calling `getEnable()` and `setEnable(int)`. clockService's `a.getEnable()==1` keeps compiling and behaving identically. It could later read `a.isEnabled()`, but that is a separate change in another file. I add short javadoc on `getEnable` and `setEnable` to say they carry the raw column value, so a reader of the accessors knows which pair to use for persistence and which for UI.

A test should pin down several things. `isEnabled()` is true only for stored 1: it is false for 0, 2 and -1. `setEnabled(true)` leaves `getEnable()` at 1 and `setEnabled(false)` leaves it at 0. `toggleEnabled()` on 1 gives 0 and returns false. On 0 it gives 1 and returns true. On 2 it gives 1 and returns true. A new `Alarm()` reports `isEnabled()` as false. One more check is worth keeping: an alarm built with the twelve-argument constructor and `enable` 1 reports true. That ties the helper to the rows readEntity produces.

@@ -11,6 +11,17 @@
 public class Alarm {
 
     /**
+     * Value of the enable column for an alarm that AlarmUtil should schedule.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value of the enable column for an alarm that is switched off. This is also what a row
+     * built through the no-argument constructor starts with.
+     */
+    public static final int DISABLED = 0;
+
+    /**
      * Null until the row is inserted. AlarmDao then writes the assigned row id back through setId,
      * and AlarmUtil uses that id as a PendingIntent request code.
      */
@@ -20,7 +31,9 @@
     private int minutes;
     private int day_of_week;
     /**
-     * AlarmUtil only schedules alarms whose value here is 1.
+     * AlarmUtil only schedules alarms whose value here is 1 ({@link #ENABLED}). Any other value,
+     * {@link #DISABLED} included, leaves the alarm unscheduled; {@link #isEnabled()} reads it the
+     * same way.
      */
     private int enable;
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Leaves every int at 0 and every reference at null, so the fields can be filled one by one
-     * through the setters.
+     * through the setters. Because enable starts at 0, a new alarm is {@link #DISABLED} until
+     * {@link #setEnabled(boolean)} or {@link #setEnable(int)} switches it on.
      */
     public Alarm() {
     }
@@ -92,14 +106,45 @@
         this.day_of_week = day_of_week;
     }
 
+    /**
+     * Raw value of the enable column, as AlarmDao stores it.
+     */
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * Stores the raw enable column value as given. Use {@link #setEnabled(boolean)} to write
+     * only {@link #ENABLED} or {@link #DISABLED}.
+     */
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    /**
+     * True only when enable holds {@link #ENABLED}, the same rule AlarmUtil uses to decide
+     * whether to schedule this alarm.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLED;
+    }
+
+    /**
+     * Switches the alarm on or off, storing {@link #ENABLED} or {@link #DISABLED}.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Flips the alarm to the opposite of what {@link #isEnabled()} reports and returns the new
+     * state. A value other than {@link #ENABLED} counts as off, so it becomes {@link #ENABLED}.
+     */
+    public boolean toggleEnabled() {
+        setEnabled(!isEnabled());
+        return isEnabled();
+    }
+
     public String getLaber() {
         return laber;
     }
